When dialPhoneNumber or sendSms gets a number that fails the checks, or the device lacks voice or SMS capability, nothing happens and nothing is recorded. The same is true when no app handles the dial intent. These cases should leave a warning in the log without exposing the number itself, so silent call and SMS buttons can be diagnosed.

Both public actions gate on one compound condition. It requires a non-null, non-blank number whose caller-ID min-match form is non-null with at least 3 trimmed characters, plus voice capability for dialing or SMS capability for messaging. If any part fails, the method just returns. dialPhoneNumber has a second silent exit: if resolveActivity returns null, the dialer is never started. Callers hide buttons based on isVoiceCapable and isSmsCapable, but they still pass whatever number they hold straight in. So a tap that does nothing cannot be told apart from a bug anywhere else. The input check is strict, so this is a real gap.

I want the diagnostics in this class, because every caller goes through it. I will add a TAG constant and use android.util.Log, which is new to the file and needs an import. I will add an else branch to each outer condition, plus one to the resolveActivity check. I considered splitting the compound condition so each check could report which one failed. That would restructure the gate and repeat the capability lookups, which is more change than a diagnostic needs. Instead, the message names the two possible causes and includes the input length, which is enough to tell an empty or too-short number from a capability problem. I deliberately leave the number itself out of the log, since it is personal data.

Behaviour must not move. The same intents start under the same conditions, and no exception is added or removed. sendSms still calls startActivity without a resolveActivity check, because changing that is not a logging task. The comment above the condition says other input "does nothing". That is no longer accurate, so it should say the input only logs a warning.

Take "  " as an example. Today dialPhoneNumber returns silently. After the change it logs "dialPhoneNumber: ignored, number unusable or device not voice capable (input length 2)". A null number now logs "input length null" instead of nothing. A valid number on a device with a dialer still opens the dialer and logs nothing. A test should confirm that the intents are unchanged and that the warnings appear only on the rejected paths.

@@ -13,13 +13,16 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public abstract class PhoneActions extends BroadcastReceiver{
+
+    private static final String TAG = "PhoneActions";
 
     public static void dialPhoneNumber(Activity activityContext, String phoneNumber) {
         // A number passes only if it is non-null, not blank after trimming, and its caller-ID
         // min-match form from PhoneNumberUtils is non-null with at least 3 characters after
-        // trimming. Any other input does nothing and raises no error.
+        // trimming. Any other input only logs a warning (without the number) and raises no error.
         if (   (phoneNumber != null)
                 && (phoneNumber.toString().trim().length() != 0)
                 && (PhoneNumberUtils.toCallerIDMinMatch(phoneNumber) != null)
@@ -31,7 +34,12 @@
             // dialer get no ActivityNotFoundException.
             if (callIntent.resolveActivity(activityContext.getPackageManager()) != null) {
                 activityContext.startActivity(callIntent);
+            } else {
+                Log.w(TAG, "dialPhoneNumber: no activity handles ACTION_DIAL, dialer not opened");
             }
+        } else {
+            Log.w(TAG, "dialPhoneNumber: ignored, number unusable or device not voice capable (input length "
+                    + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length())) + ")");
         }
     }
 
@@ -66,6 +74,9 @@
             sendToSmsIntent.putExtra("sms_body", text);
             sendToSmsIntent.putExtra(Intent.EXTRA_TEXT, text);
             activityContext.startActivity(sendToSmsIntent);
+        } else {
+            Log.w(TAG, "sendSms: ignored, number unusable or device not SMS capable (input length "
+                    + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length())) + ")");
         }
     }
 
